The add-team action on the edit-teams screen does not follow the challenge it belongs to. Until a challenge has loaded, the action keeps whatever visibility the menu gives it, so a team can be submitted with no challenge behind it. If the challenge arrives but its teams do not, the action is never brought up to date. It also stays usable if the start passes while the screen is open. Offer it only while a loaded challenge has not started, whether or not its teams load; a tap that comes too late should open nothing and remove the action.

The rule for this screen is simple: a team can be added while the challenge has not started. The code applies that rule in three places, and each applies a slightly different version of it. The creation of the options menu sets the button only if a challenge is already there, the preparation of the menu only ever hides it, and the load sets it only once the teams have arrived. Between those three there are states in which nobody decides.

The first such state is the ordinary opening of the screen. The menu is probably created before the network answers, so challenge is null, the condition in onCreateOptionsMenu is false, and the button keeps its inflated visibility, as the comment there says. onPrepareOptionsMenu does not help, because its condition also begins with challenge != null. If the menu resource leaves the item visible, which I take to be likely but should check, the user can tap it at once.

A tap in that state goes straight to openAddTeamDialog, which asks no question about the challenge and shows the dialog. The comment in fetchChallengeTeams says that adding a team reads the same challenge field, and that the field stays null until the first load gets that far. So a quickly typed name leads to a create request built around a null challenge. What the service does with that I would have to check, but nothing useful can come of it.

The second state is a load that gets halfway. fetchChallengeTeams stores the challenge before it asks for the teams, yet the button is updated only in the observer's onNext, which needs the teams as well. Take a challenge that has already started and a teams request that fails. The field now holds a started challenge, onNext never runs, and the button stays as it was inflated until something happens to prepare the menu again.

The same half-finished load does the opposite harm if the menu resource hides the item by default. For a challenge that is still open, the preparation step can only hide, never show, so the action stays away although the field already holds everything needed to offer it. Either way the visible state depends on the teams request, which has nothing to do with whether adding is allowed.

The cause is that storing the challenge and updating the button are separate steps that happen at different times. I want them to be one step. A small method receives the loaded challenge, stores it and refreshes the button, and a single predicate answers whether teams can be added: a challenge is present and its start has not passed. Every place that touches the button then asks that predicate, so the three versions of the rule become one.

That step has to run on the main thread, because it touches a menu item, whereas fetchChallengeTeams runs inside flatMap on the API side. So I let the chain pass through the main thread between its two stages: the challenge is delivered there, handed to the new method with doOnNext, and a further observeOn with ApiManager.getScheduler() takes the chain back before flatMap asks for the teams. Without that return hop the teams request would be started from the main thread, which must not happen.

I could instead refresh the button from both onNext and onError and leave the field assignment where it is. That is shorter and would cure the failed load, but it keeps the button waiting for the teams and keeps a worker thread writing a field that the menu callbacks read on the main thread. The hop also means that a load which has been disposed, as probably happens when a newer refresh replaces it, no longer stores its challenge, because observeOn drops what arrives after disposal.

Within fetchChallengeTeams only the assignment goes. Marking the cached teams page stale stays immediately before the request, since its comment explains that an expired page could otherwise come back after the fresh one and show an old team name. The method then uses its parameter directly, which is the same object that has just been stored. In the observer, the toolbar title still reads the field, and by then it is set, because the teams cannot arrive before the challenge has been handed over.

Time is the remaining gap. A challenge can be open when the menu is prepared and started ten minutes later, with no load or menu callback in between. I do not want a timer for this. It is enough to ask the predicate again when the user taps: if adding is no longer allowed, openAddTeamDialog updates the button, so that it disappears, and returns without showing the dialog. I know of no suitable message text on this screen, so the vanishing action is the only feedback.

A dialog that is already open when the start passes can still be submitted. I leave that alone on purpose. The challenge is certainly present by then, because the dialog cannot open without one, and the service is the right judge of a start time that passes by seconds. Swallowing the name locally would leave the user without any explanation, whereas a refused request probably reports its error in the usual way.

Two inputs show the difference. Suppose the challenge has started and the teams request fails on first load. At present the field is filled, the observer's update is skipped and the button keeps its inflated state; afterwards the handover sets it to setVisible(false) before the teams are even requested. Now suppose getChallenge itself fails on first load. At present the button is again left as inflated and a tap opens the dialog; afterwards challenge is null, the predicate gives false, and the button is hidden from the moment the menu is created.

For a normal load of an open challenge the end state is the same as today, a visible button, except that it appears when the challenge arrives and is hidden before that. In onPrepareOptionsMenu I go through addMenuItem, which may be null, rather than look the item up in the menu again, so the update is harmless if no menu has been created yet. The activity that builds this fragment passes a challenge id to newInstance, and nothing about that call changes.

A test should pin down the visibility for a null challenge, for an open one and for a started one, first at menu creation and then after a load. The most telling case is a getChallenge that succeeds followed by a teams request that fails, checked once with an open and once with a started challenge. Another should let the start pass between preparation and tap and confirm that no dialog appears and the item is hidden. I would also check that the teams request is started on the API scheduler and not on the main thread.

@@ -82,6 +82,11 @@
   private Unbinder unbinder;
   private TeamListAdapter<ChallengeTeam> teamsAdapter;
   private ChallengeService apiService;
+  /**
+   * The challenge of the last load that got as far as its challenge, or null before the first one.
+   * Set only by onChallengeLoaded, on the main thread. The add-team action, the screen title, adding
+   * a team and onTeamSelected all read it.
+   */
   private SocialChallenge challenge;
   private String challengeId;
   /**
@@ -179,21 +184,47 @@
 
   private
   ObservableSource<ChallengeTeamsResult> fetchChallengeTeams(ChallengeService apiService, SocialChallenge challenge) throws Exception {
-    // The loaded challenge is stored here, inside the chain, before its teams are fetched. The
-    // menu rule, the screen title, adding a team and onTeamSelected all read this field, which
-    // stays null until the first load gets this far. The cached teams page is marked stale, so the
-    // server's list replaces it (an expired legacy page is kept beside the refreshed one and
-    // emitted after it: a renamed team showed its old name again).
-    this.challenge = challenge;
+    // onChallengeLoaded has already stored the challenge when this runs. The cached teams page is
+    // marked stale, so the server's list replaces it (an expired legacy page is kept beside the
+    // refreshed one and emitted after it: a renamed team showed its old name again).
     CacheManager.instance.markStale(AnalyticsEvent.GET_CHALLENGE_TEAMS);
-    return apiService.fetchChallengeTeams(this.challenge);
+    return apiService.fetchChallengeTeams(challenge);
+  }
+
+  private
+  void onChallengeLoaded(SocialChallenge loadedChallenge) {
+    // Storing the challenge and updating the button belong together: the button depends only on the
+    // challenge, so it must not wait for the teams, which may still fail to load.
+    challenge = loadedChallenge;
+    updateAddMenuItem();
+  }
+
+  private
+  boolean canAddTeams() {
+    // A new team is created for the loaded challenge, so without one there is nothing to add to.
+    // The answer can change from true to false while the screen is open, when the start passes.
+    return challenge != null && !ChallengeUtils.isStartPassedSafely(challenge);
+  }
+
+  private
+  void updateAddMenuItem() {
+    // The challenge may be loaded before the options menu exists. onCreateOptionsMenu calls this
+    // again once it has the item.
+    if (addMenuItem != null) {
+      addMenuItem.setVisible(canAddTeams());
+    }
   }
 
   protected
   Disposable loadTeamsRequest(ChallengeService apiService) {
     // Two-step chain: the challenge from getChallenge feeds fetchChallengeTeams, so a failure in
-    // either step reaches onError once.
+    // either step reaches onError once. Between the steps the challenge is handed over on the main
+    // thread, because that updates the menu; a disposed load no longer hands over anything. The
+    // second observeOn takes the chain back to the API scheduler for the teams request.
     return apiService.getChallenge(challengeId)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext(this::onChallengeLoaded)
+            .observeOn(ApiManager.getScheduler())
             .flatMap(challenge -> fetchChallengeTeams(apiService, challenge))
             .subscribeOn(ApiManager.getScheduler())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -202,13 +233,7 @@
             .subscribeWith(new DisposableObserver<ChallengeTeamsResult>() {
               @Override
               public void onNext(ChallengeTeamsResult challengeTeamsResult) {
-                if (addMenuItem != null) {
-                  // Here challenge is the field stored during the chain. Updating the button here
-                  // covers the case where the options menu was created before the challenge was
-                  // loaded.
-                  addMenuItem.setVisible(!ChallengeUtils.isStartPassedSafely(challenge));
-                }
-
+                // Here challenge is the field, stored by onChallengeLoaded earlier in the chain.
                 SocialChallengeEditTeamsFragment.this.setToolbarTitle(challenge.getName());
                 showTeams(challengeTeamsResult.getData());
               }
@@ -270,6 +295,12 @@
 
   private
   void openAddTeamDialog() {
+    // The start may have passed since the button was last updated. The tap then only removes the
+    // button.
+    if (!canAddTeams()) {
+      updateAddMenuItem();
+      return;
+    }
     // The -1 identifier comes back to teamNameListener, which only looks at the mode.
     DialogHelper.getInstance()
             .showOptionsDialog(getActivity(), existingTeamNames, TextEntryDialog.EntryMode.ADD, -1, teamNameListener);
@@ -353,11 +384,9 @@
   void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(MenuIds.menu_edit_teams, menu);
     addMenuItem = menu.findItem(ViewIds.action_add_team);
-    // If the challenge is not loaded yet, the button keeps its inflated visibility until the
-    // load's onNext sets it.
-    if (challenge != null) {
-      addMenuItem.setVisible(!ChallengeUtils.isStartPassedSafely(challenge));
-    }
+    // If the challenge is not loaded yet, this hides the button, whatever its inflated visibility.
+    // onChallengeLoaded shows it once the challenge is known to be open for new teams.
+    updateAddMenuItem();
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -414,12 +443,10 @@
   public
   void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    // Search is always hidden here. Add is hidden only once a loaded challenge is known to have
-    // started.
+    // Search is always hidden here. Add is shown only for a loaded challenge that has not started,
+    // and is checked again on each call because the start may have passed in the meantime.
     menu.findItem(ViewIds.action_search).setVisible(false);
-    if (challenge != null && ChallengeUtils.isStartPassedSafely(challenge)) {
-      menu.findItem(ViewIds.action_add_team).setVisible(false);
-    }
+    updateAddMenuItem();
   }
 
   @Override
